Paging a series row with the Boolean change notice always jumps exactly 10 items, whatever the screen or tile size. On layouts where more or fewer tiles fit in a row, that step feels wrong, and nothing lets a screen change it. Callers should be able to set the paging step. The default stays 10, so screens that set nothing behave as they do now.

When a row is changed with a Boolean payload, updateScrollPosition reads the grid's selected position. A true payload adds 10 and false subtracts 10. The literal 10 is written into each comparison and each target, four places in all. Forward paging selects the new position if it is below the row size, and otherwise selects the row size itself. Backward paging selects the new position only if it is above 0, and otherwise selects 0. The step is fixed in the adapter, while the number of tiles visible depends on the layout and on touch mode. A screen that wants paging to match one visible page has no way to ask for it.

I want to keep the step on the adapter as an int field that defaults to 10, with a public setter. updateScrollPosition reads it once into a local and uses that local in place of every 10. The other option the code suggests is a constructor parameter. The constructor already takes seven arguments, though, and adding one would break every existing caller. A setter is compatible, and it can be called after construction, for example once the screen has measured its grid. The step is read when the payload arrives, so changing it needs no rebind.

The setter ignores values below 1 and keeps the current step. A step of 0 would make paging do nothing, and a negative step would flip the meaning of true and false, so neither is a useful setting. The end-of-row branch keeps its present behaviour and still targets the row size itself. Only the distance changes, not the clamping. The method's doc comment and the class header both say 10, so both need to say the step is configurable with a default of 10.

Take a row of 30 items with the selection at 5. Today a true payload selects 15. With the page size set to 5, it selects 10. With the selection at 8, false today gives -2, which is not above 0, so 0 is selected. With a step of 5 it gives 3, which is above 0, so position 3 is selected. If the setter is never called, both examples give exactly the results they give today, because the default is 10.

A test should check three things. A fresh adapter pages by 10, matching the current numbers above. After setPageSize(5) the forward and backward targets move by 5. setPageSize(0) or a negative value leaves the previous step in place. One more case is worth pinning down: with any step, forward paging near the end still targets the row size and backward paging near the start still targets 0.

@@ -2,8 +2,9 @@
  * Builds a vertical list of series categories. Each row shows a genre label with an item count and
  * a horizontal grid of the category's items, run by its own SeriesAppleAdapter2. categories is the
  * list currently shown, and originalCategories is a snapshot taken at construction from which
- * filterCategories rebuilds. A change notice carrying a Boolean payload pages a row's grid by 10
- * items instead of rebinding it. The view type equals the position, so holders are pooled per
+ * filterCategories rebuilds. A change notice carrying a Boolean payload pages a row's grid by the
+ * page size, 10 items unless changed, instead of rebinding it. The view type equals the position,
+ * so holders are pooled per
  * position and not shared between rows.
  */
 package app.adapter;
@@ -56,6 +57,21 @@
     private boolean showCounts = false;
     private boolean pendingRefresh = false;
     private final VerticalGridView gridView;
+    /**
+     * Number of items one paging payload moves a row's selection. Defaults to 10.
+     */
+    private int pageSize = 10;
+
+    /**
+     * Sets how many items a paging payload moves a row's selection. Values below 1 are ignored
+     * and the current step is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.pageSize = pageSize;
+    }
 
     public SeriesRowAdapter2(List<List<VodItem2>> categories, List<String> excludedItems, List<String> includedItems, boolean showCounts, VerticalGridView gridView, Context context, TrackListListener controller){
         this.categories = categories;
@@ -138,10 +154,10 @@
     }
 
     /**
-     * A true payload moves the selection 10 forward and false moves it 10 back. For example, at 5
-     * of 30 items, true selects 15. At 8, false gives -2, which is not above 0, so 0 is selected.
-     * Non-Boolean payloads change nothing. With no payload, the base class calls the two-argument
-     * onBindViewHolder, which does a full bindCategoryRow.
+     * A true payload moves the selection pageSize items forward and false moves it pageSize back.
+     * With the default of 10, at 5 of 30 items, true selects 15. At 8, false gives -2, which is not
+     * above 0, so 0 is selected. Non-Boolean payloads change nothing. With no payload, the base
+     * class calls the two-argument onBindViewHolder, which does a full bindCategoryRow.
      */
     public void updateScrollPosition(@NonNull SeriesRowHolder holder, int position, @NonNull List<Object> payloads) {
         if (!payloads.isEmpty()) {
@@ -149,9 +165,10 @@
             if (payloads.get(0) instanceof Boolean) {
                 try {
                     boolean isChecked = (Boolean) payloads.get(0);
+                    int step = this.pageSize;
                     if (isChecked) {
-                        if ((holder.itemsGrid.getSelectedPosition() + 10) < categories.get(position).size()) {
-                            holder.itemsGrid.setSelectedPositionSmooth(holder.itemsGrid.getSelectedPosition() + 10);
+                        if ((holder.itemsGrid.getSelectedPosition() + step) < categories.get(position).size()) {
+                            holder.itemsGrid.setSelectedPositionSmooth(holder.itemsGrid.getSelectedPosition() + step);
                             holder.itemsGrid.requestFocus();
                         } else {
                             // When the selection is 10 or fewer items from the end, the target is
@@ -160,8 +177,8 @@
                             holder.itemsGrid.requestFocus();
                         }
                     } else {
-                        if ((holder.itemsGrid.getSelectedPosition() - 10) > 0) {
-                            holder.itemsGrid.setSelectedPositionSmooth(holder.itemsGrid.getSelectedPosition() - 10);
+                        if ((holder.itemsGrid.getSelectedPosition() - step) > 0) {
+                            holder.itemsGrid.setSelectedPositionSmooth(holder.itemsGrid.getSelectedPosition() - step);
                             holder.itemsGrid.requestFocus();
                         } else {
                             holder.itemsGrid.setSelectedPositionSmooth(0);
